When a role has no semantic type, its TeX and HTML renderings get stray separators. The TeX type group starts with a space, so a constructional role comes out as {x}{ NP}. The HTML summary joins the name to the first type with a comma instead of the " - " used when a semantic type is present. Both outputs should read the same whichever types happen to be set.

The two rendering methods for a role, `toHtml` and `toTex`, both assume the semantic type comes first and is always there. In `toTex` the semantic type goes into the brace group with no separator. The constructional and form types are each written with a leading space. In `toHtml` the semantic type gets " - " as its lead-in and the other two get ", ". So the separator a later type receives is fixed in advance. It does not depend on whether anything came before it. The existing comment above `toTex` even notes the leading space as a known quirk.

Take a role named x with constructional type NP and no semantic type, the usual shape for a construction constituent. Today `toTex` gives {x}{ NP} and `toHtml` gives (x, <i>CXNTYPE: </i>NP). A role with only a form type F gives {x}{ F}. With semantic type Agent and constructional type NP, the outputs are {x}{Agent NP} and (x - <i>SEMTYPE: </i> Agent, <i>CXNTYPE: </i>NP), which are correct. The TeX string ends up inside a \type line when a block is written out. The leading space then lands inside the macro argument, and how that renders depends on the macro.

The simplest correct fix tracks a separator that changes once the first type is written. In `toTex` it starts as the empty string and becomes a single space after any type has been appended. In `toHtml` it starts as " - " and becomes ", " in the same way. I prefer this to collecting the present types in a list and joining them, because it keeps each method in the same add-if-not-null style as its neighbours. It also leaves the per-type labels and the order of types exactly as they are. I also considered tweaking only the constructional case, but the form type has the same problem whenever both earlier types are missing. So the separator has to be carried through all three.

New outputs for the earlier examples: the NP-only role gives {x}{NP} and (x - <i>CXNTYPE: </i>NP), and the F-only role gives {x}{F}. Roles with a semantic type render exactly as before. A role with no types at all still gives {x}{} and (x), since nothing is appended in either method. The label text is unchanged, including the extra space after SEMTYPE's closing tag, so nothing else about the HTML shifts. `toString`, `toHtmlType` and the link methods do not go through these paths and are left alone. The comment above `toTex` describes the old leading space and has to be rewritten to describe the new joining.

A test should cover every subset of the three types. For each, it should check that `toTex` puts exactly one space between types and none at the edges of the braces. It should also check that `toHtml` uses " - " before whichever type comes first and ", " between later ones.

@@ -127,9 +127,17 @@
 
     public String toHtml() {
         String ret = "(" + name;
-        if (semanticType != null) ret += " - <i>SEMTYPE: </i> " + semanticType;
-        if (constructionalType != null) ret += ", <i>CXNTYPE: </i>" + constructionalType;
-        if (formType != null) ret += ", <i>FORMTYPE: </i>" + formType;
+        // The first type present follows the name after " - ", later ones after ", ".
+        String sep = " - ";
+        if (semanticType != null) {
+            ret += sep + "<i>SEMTYPE: </i> " + semanticType;
+            sep = ", ";
+        }
+        if (constructionalType != null) {
+            ret += sep + "<i>CXNTYPE: </i>" + constructionalType;
+            sep = ", ";
+        }
+        if (formType != null) ret += sep + "<i>FORMTYPE: </i>" + formType;
         ret += ")";
         return ret;
     }
@@ -168,11 +176,19 @@
 	public String toTex()
 	{
 		// Types are space-separated inside one brace group, e.g. name x, semantic Agent and
-		// constructional NP give {x}{Agent NP}. With no semantic type, a leading space remains.
+		// constructional NP give {x}{Agent NP}. Only present types are joined, so a role with
+		// just constructional type NP gives {x}{NP}.
 		String ret = "{" + name + "}{";
-        if (semanticType != null) ret += semanticType;
-        if (constructionalType != null) ret += " " + constructionalType;
-        if (formType != null) ret += " " + formType;
+		String sep = "";
+        if (semanticType != null) {
+            ret += semanticType;
+            sep = " ";
+        }
+        if (constructionalType != null) {
+            ret += sep + constructionalType;
+            sep = " ";
+        }
+        if (formType != null) ret += sep + formType;
         ret += "}";
         return ret;
 	}
